When authors of forum posts are loaded, one contributor whose request fails ends the whole run. The authors after it are never asked for, and the ones already stored are not announced, so rows keep missing names and icons. If the same contributor fails every time, those behind it may never load.

A failing author should cost only itself. The rest should still be fetched, and the task should count as successful, with its callback told, once at least one author was stored. It should still fail with the first error when none was, and not keep asking once the network is gone.

The job of doTask is to ask the server once for each contributor id that is not cached yet and to keep what comes back. The ids are independent of each other: the answer for one author says nothing about the next. The present code does not treat them that way. A single try block surrounds the whole loop, so the first RuntimeException from client.request or from GsonUtil.parseMessage leaves the loop and is rethrown as a JHException.

Take ids holding A, B and C, where A answers properly, B's answer makes the parser throw, and C would answer properly. Under the present lines A is put into authors, B throws, and C is never requested. doTask ends with a JHException, so success presumably does not run and the callback hears nothing. A sits in the map, yet nobody is told to redraw.

The next run makes it worse. A is now cached, so ids probably holds B and C, and B comes first. If B fails again, the run ends before C, and this repeats for as long as B is broken and stays ahead of C in the list. One bad account can therefore hide the name and icon of every author behind it. The adapter reads authors through getAuthor for its rows, so the gap would show up directly in the forum list.

The remedy is to make the single id the unit of failure. I move the request, the parsing and the storing for one id into a small private method, fetchAuthor, which turns a RuntimeException into a JHException just as the outer catch does. The loop then catches JHException around each call and goes on. If request itself throws a JHException, it passes through the method unchanged and lands in the same catch, so both routes are covered by one handler.

A simpler option would be to wrap the loop body in a catch that ignores everything. That would make a run in which every request fails look like a success, and the caller would lose the error it gets today. So I remember the first failure and whether anything was stored. After the loop the task throws that first failure only if no author made it into the map. The first one is the right one to keep, because it is the error that ends the run at present, so the message in the total failure case does not change.

Another option would be to keep throwing whenever anything failed, but only after the loop is finished. That would fetch C, but the callback would still stay silent although A and C are ready to be shown. The purpose of the callback is to let rows be redrawn, so stored authors are a good reason to report success. This does change what a caller notices: a run that stores A and C but fails on B now ends in success instead of an exception.

With the new lines, the same A, B and C give this: fetchAuthor returns true for A, throws for B, and returns true for C. firstFailure holds B's error, stored is true, the final check does not throw, and the callback can run. B is not in authors, so a later run can ask for it again. If B is the only id, stored stays false and B's error is thrown with the message it carries today.

An answer that parses to null needs care, because at present it is not an error: nothing is cached and the loop simply continues. fetchAuthor returns false for it, which neither sets stored nor records a failure. A run with only such answers still completes normally. If one id gives null and another throws, nothing was stored and a failure exists, so the task fails, which is also what happens now.

Going on after a failure has a price. If the connection drops halfway, every remaining id would be tried against a dead network, and each attempt might wait for a timeout. The method already checks NetworkUtils.isNetworkAvailable before the loop, so I ask the same question after a failure and break out when the answer is no. Authors stored before the drop still count, and the ids not reached remain uncached for a later run.

A server that fails while the network is up is different. Then each id is asked in turn, where today the run ends at the first error, so a total failure can take longer to arrive. I considered stopping after a few failures in a row, but a handful of broken accounts at the head of the list would then block the others again, which is the very problem being solved. I accept the longer run.

The outer try stays, because ContextDTO.getWebClient can fail before any id is tried, and that is a failure of the whole run rather than of one author. Its two catches keep their conversion to JHException. The put into authors remains inside the synchronized block, and the lock is still not held during a request, so rows reading the map do not wait on the network. The comments describing the class and the task also have to mention partial success, since otherwise a reader would assume that success means every author arrived.

A test should pin down the middle failure first: with A, B and C and B throwing, A and C are available from getAuthor, B is null, and doTask returns normally. A second case has every request throw and expects the first error's message. A third drops the network at the first failure and expects no further request. A fourth has only null answers and expects no exception. Since authors is static and shared by all instances, each case should use its own ids so that one does not feed another.

@@ -2,7 +2,8 @@
  * Fetches name and head icon for post authors on a background task and caches them in one static
  * map that every task instance fills and that list rows read through getAuthor. doTask gathers the
  * distinct contributor ids not cached yet, asks the server once per id, and stores each author
- * that parses. success then tells the optional callback so rows can be redrawn.
+ * that parses. An id that fails does not keep the others from being asked for. success then tells
+ * the optional callback so rows can be redrawn.
  */
 package com.jh.news.forum.task;
 
@@ -30,6 +31,9 @@
  * Loads the authors (ContributorId) of a part's posts: name and head icon of each author not yet
  * known, kept for the rows to show; then tells the callback on the main thread. Without a list it
  * takes the part's posts.
+ * <p>
+ * Success means that the rows may have something new to show, not that every author was loaded:
+ * authors whose request failed stay unknown until a later run.
  */
 public class GetForumAuthorInfoTask extends BaseTask {
 	/**
@@ -60,6 +64,35 @@
 		}
 	}
 
+	/**
+	 * Asks the server for one author and caches the answer. Returns false if the answer holds no
+	 * author; nothing is cached then, so a later run asks for that id again.
+	 */
+	private static boolean fetchAuthor(JHHttpClient client, String id) throws JHException {
+		UserBasicInfoDTO author;
+		try {
+			Map<String, Object> req = new HashMap<String, Object>();
+			req.put("userId", id);
+			req.put("isCheck", false);
+			author = GsonUtil.parseMessage(
+					client.request(InterfaceUrlManager.url_GetUserBasicInfoNew(), GsonUtil.toJson(req)),
+					UserBasicInfoDTO.class);
+		} catch (RuntimeException e) {
+			throw new JHException(e.getMessage());
+		}
+		if (author == null) {
+			return false;
+		}
+		synchronized (authors) {
+			authors.put(id, author);
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the missing authors one by one. Throws the first failure if no author could be
+	 * stored; otherwise failed ids are left for a later run.
+	 */
 	@Override
 	public void doTask() throws JHException {
 		List<ReturnNewsDTO> list = newsList;
@@ -85,20 +118,23 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			throw new JHException("no_net");
 		}
+		boolean stored = false;
+		JHException firstFailure = null;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			for (String id : ids) {
-				Map<String, Object> req = new HashMap<String, Object>();
-				req.put("userId", id);
-				req.put("isCheck", false);
-				UserBasicInfoDTO author = GsonUtil.parseMessage(
-						client.request(InterfaceUrlManager.url_GetUserBasicInfoNew(), GsonUtil.toJson(req)),
-						UserBasicInfoDTO.class);
-				// An author that fails to parse is not cached, so a later run asks for that id
-				// again.
-				if (author != null) {
-					synchronized (authors) {
-						authors.put(id, author);
+				try {
+					if (fetchAuthor(client, id)) {
+						stored = true;
+					}
+				} catch (JHException e) {
+					// One bad author must not block those after it, so the loop goes on.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					// Without a network the remaining ids could only fail as well.
+					if (!NetworkUtils.isNetworkAvailable(context)) {
+						break;
 					}
 				}
 			}
@@ -109,11 +145,17 @@
 		} catch (RuntimeException e) {
 			throw new JHException(e.getMessage());
 		}
+		// Stored authors are worth a redraw, so a failure counts only when there are none.
+		if (firstFailure != null && !stored) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
 	public void success() {
 		super.success();
+		// Also reached when only some of the authors could be loaded; getAuthor returns null for
+		// the others.
 		if (callback != null) {
 			callback.getForumAuthorInfo();
 		}
